The music-app chip decides whether to recompose from packed change bits, but the layout of those bits exists only as raw numbers scattered through the render method: 6, 0x30, 0x180, 0x93, 146, 4 and 0x380. Nothing ties them together, so adjusting one slot means recomputing several literals by hand, and a slip would leave a stale chip or a needless redraw. Please rewrite this bookkeeping so the layout is stated once and everything else follows from it, and keep the click handling apart from the drawing. Callers must see no difference: same signature, same skipping, same values handed to the button.

The render method receives a packed integer, fills in whatever the caller leaves undecided, and then uses the result three times: to decide whether the body runs, to decide whether the click lambda is rebuilt, and to tell the button about the modifier. Each use carries its own literal. The numbers are consistent today, so this is not a wrong result I am chasing. The trouble is that the consistency has to be worked out on paper. 6, 0x30 and 0x180 are the same two-bit pattern moved three places each time, and 146 is the lower bit of each pattern added up, yet only the gate has a comment that explains any of it.

The pattern can be read from the code itself. The gate treats 2, 16 and 128 as the bits that allow a skip, so the lower bit of a slot means the parameter is the same. The click check looks at 4 for isLinked, so the next bit means it is different. Both together, 6, are what the method tests before asking the composer, and also what it sets for the modifier when the default applies. I therefore name the two bits and their union once, for the first slot, and give the other two parameters a shift of 3 and 6. Bit 0 gets a name as well, because it is the one bit outside the slots.

From there the gate needs no numbers of its own. The skip value is the same-bit in all three positions, 2 + 16 + 128 = 146, and the mask is that value with bit 0 added, 147 or 0x93. Deriving the mask from the skip value matters most to me, since those two are the pair most easily put out of step. The lighter alternative is one named constant per existing literal, but that only labels the numbers and still lets them drift apart. A small class wrapping the integer would be tidier to read, but it would allocate on a path that runs at every recomposition, and the helpers called here take a plain int anyway.

Two numbers stay literal on purpose. The 0x6000 and 16360 passed to the button describe the button's parameters, not this chip's, so expressing them through the chip's layout would suggest a link that does not exist. The 0x380 is different: it selects the chip's own modifier slot, all three bits of it, and passes it on in place. That becomes the full slot pattern 0xE shifted by 6, which is again 0x380. The check of defaults against 4 also stays as it is, because defaults is a separate set of flags where 4 merely happens to equal the different-bit.

The click lambda moves into a private method of its own. At present the decision sits in a conditional inside the button's argument list, with its two inputs computed above it. The order of composer calls must not move, because remembered values are probably matched by position. It does not: the other arguments ahead of the lambda are plain locals, so the remembered value is still read after the chip data is built and before the button is called. The flags are still combined with the non-short-circuit operator, so both checks always run.

Take changed = 0 and defaults = 4, and suppose the composer helpers report isLinked and onClick as the same, probably 2 and 0x10. The bits become 0x192, the masked value is 146, and the inequality is false under the old literals and the new names alike. If isLinked flips instead, the bits are 0x194, the masked value is 144, and the inequality is true. The 4 is then set, which should cause the lambda to be rebuilt, and the button receives 0x180 | 0x6000 = 0x6180 either way.

A test should pin those two cases through what reaches the gate and the button, and add one with bit 0 set on otherwise unchanged input, where the masked value is 147 and the inequality holds. It should also check that a remembered lambda is reused when nothing changes and replaced when isLinked flips, since a stale one would act on the old link state. Parameters, the restart object and its arguments are untouched, so callers need no adjustment.

@@ -8,28 +8,39 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class AudioPageSpotifyChip {
+    // Change bits: bit 0 forces a run, then each parameter has a three-bit slot, in the order
+    // isLinked, onClick, modifier. SAME to SLOT describe the first slot; the shifts reach the others.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int KNOWN = SAME | DIFFERENT;
+    private static final int SLOT = 0xE;
+    private static final int ON_CLICK_SHIFT = 3;
+    private static final int MODIFIER_SHIFT = 6;
+    private static final int ALL_SAME = SAME | (SAME << ON_CLICK_SHIFT) | (SAME << MODIFIER_SHIFT);
+
     public static final void renderSpotifyChip(UiComposer composer, UiModifier modifier, Function0 onClick, int changed, int defaults, boolean isLinked) {
         UiModifier currentModifier = modifier;
         NullChecks.checkParameter(onClick, 1);
         composer.beginRestartGroup(823902982);
         int dirty;
-        if ((changed & 6) == 0) {
+        if ((changed & KNOWN) == 0) {
             dirty = ChangedFlags.slot0BooleanChangedBits(composer, isLinked) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
+        if ((changed & (KNOWN << ON_CLICK_SHIFT)) == 0) {
             dirty |= ChangedFlags.lambdaChangedBits(composer, onClick);
         }
         int defaultModifier = defaults & 4;
         if (defaultModifier != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+            dirty |= KNOWN << MODIFIER_SHIFT;
+        } else if ((changed & (KNOWN << MODIFIER_SHIFT)) == 0) {
             dirty |= ChangedFlags.slot2ChangedBits(composer, modifier);
         }
-        // 0x93 keeps bit 0 and one bit from each of the three slots. The body is skipped only when
-        // the masked value is 146 (0x92), that is, bit 0 is clear and all three slot bits are set.
-        if (ComposeGate.shouldExecute(composer, dirty, Bits.notEqual(dirty & 0x93, 146))) {
+        // The body is skipped only when bit 0 is clear and the SAME bit is set in all three slots.
+        // A defaulted modifier has that bit set too.
+        if (ComposeGate.shouldExecute(composer, dirty, Bits.notEqual(dirty & (FORCED | ALL_SAME), ALL_SAME))) {
             if (defaultModifier != 0) {
                 currentModifier = UiModifier.EMPTY;
             }
@@ -43,14 +54,9 @@
             Integer chipKind = Constants.PRIMARY;
             ChipData chipData = new ChipData(null, chipKind, null, title, subtitle, 2131239619, true, false);
             Integer num = Constants.SECONDARY;
-            // The click lambda is rebuilt when isLinked's or onClick's bits show a change or
-            // nothing is remembered yet. Otherwise the remembered one is reused, so a tap always
-            // sees the current isLinked.
-            boolean clickChanged = FlagBits.hasFlag(dirty, 4) | ArgumentChecks.changedBit(dirty);
-            Object remembered = composer.readRememberedValue();
             AudioButtonComposer.renderModifiedButton(composer, currentModifier, chipData, num,
-                    (Function0) (clickChanged || remembered == Slots.EMPTY ? LambdaFactory.rememberToggle(composer, onClick, 58, isLinked) : remembered),
-                    dirty & 0x380 | 0x6000, 16360);
+                    rememberClick(composer, onClick, dirty, isLinked),
+                    dirty & (SLOT << MODIFIER_SHIFT) | 0x6000, 16360);
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventEnd(952278887);
             }
@@ -62,4 +68,16 @@
             scope.updateBlock = new SpotifyChipRestarter(currentModifier, onClick, changed, defaults, 90, isLinked);
         }
     }
+
+    // The click lambda is rebuilt when isLinked's or onClick's bits show a change or nothing is
+    // remembered yet. Otherwise the remembered one is reused, so a tap always sees the current
+    // isLinked.
+    private static Function0 rememberClick(UiComposer composer, Function0 onClick, int dirty, boolean isLinked) {
+        boolean clickChanged = FlagBits.hasFlag(dirty, DIFFERENT) | ArgumentChecks.changedBit(dirty);
+        Object remembered = composer.readRememberedValue();
+        if (clickChanged || remembered == Slots.EMPTY) {
+            return (Function0) LambdaFactory.rememberToggle(composer, onClick, 58, isLinked);
+        }
+        return (Function0) remembered;
+    }
 }
